The main screen does not remember which bottom tab is open. When the activity is recreated, for example after a screen rotation, it always goes back to Fleet status and highlights that icon, even if the user was looking at Live tracking, History, Reports or the profile. The user loses their place and has to tap the tab again. The open tab should survive recreation, with the matching fragment and highlighted icon. A fresh launch should still start on Fleet status. Tab switching by tapping should behave exactly as it does now.

Today `onCreate` never looks at `savedInstanceState` apart from passing it to `super.onCreate`. It unconditionally assigns `fragment = new Fleetstatus()`. Then `initUI` commits that fragment into `content_main` with a replace and tints `imgFleetStatus` with `icon_selected` and the other four icons with `icon_normal`. Nothing records which tab the user picked afterwards. The five click listeners overwrite the `fragment` field and retint the icons. When the system destroys and recreates the activity on a rotation, the only state left is whatever the fragment manager restores on its own, and the replace in `initUI` throws that away in favour of a new `Fleetstatus`.

That is the root of the problem. The activity has no notion of "the current tab" apart from the concrete fragment instance, and it saves nothing about it. Six copies of the same five-line tint block spell out which tab is active, one per listener plus one in `initUI`. Each copy hard-codes one icon as selected. To restore a tab I need to reach the same state from a value read out of a bundle, so that knowledge has to live in one place that takes the tab as a parameter.

I plan to give each tab a small integer constant, from fleet status at 0 to user profile at 4, and keep a `selectedTab` field. One private method, `selectTab(int)`, then does what each listener does today. It creates a new instance of the tab's fragment, stores the tab, tints that tab's icon with `icon_selected` and the rest with `icon_normal`, and calls `initiateFragmentView`. Each listener shrinks to a single call with its constant. The fleet status and live tracking listeners keep their snackbar blocks untouched after that call, so they still show the refresh snackbar exactly as before. `onSaveInstanceState` writes `selectedTab` into the bundle under a private key. `onCreate` reads it back with `getInt` and a default of fleet status, and `initUI` calls `selectTab(selectedTab)` where it used to commit `fragment` and apply the fixed fleet status tint.

The code itself suggests another route: on recreation, ask the fragment manager for the fragment it restored in `content_main` and keep that instance instead of building a new one. I am not taking it. The existing design deliberately creates a new fragment on every tab switch, and the comment on the `fragment` field says switching tabs never reuses an earlier fragment. Today's `initUI` already replaces whatever was restored with a new instance, so building a new instance of the remembered tab keeps the lifecycle the fragments already see after rotation. The only difference is the type of the fragment. Keeping the restored instance would also need a second path for matching the icon tint to an instance type, and that is more fragile than an integer.

I also considered storing the fragment's class name in the bundle rather than an index. The index is simpler, it maps directly onto the five icons, and a `switch` over constants is easy to read. The saved value only lives in the instance state of this activity. It is not stored on any server or in preferences, so no stored format changes.

The fleet status listener carries two comments. One says each click tints its own icon and leaves the other four normal. The other says the fragment assignment must come before `initiateFragmentView`, because that method commits whatever the field holds at call time. Both statements stay true, but they now describe `selectTab`, so they move into its body and its Javadoc. The comment in `onCreate` that says fleet status is the starting tab becomes false as written, so it is rewritten to say recreation restores the earlier tab. The file header gets a sentence on tab restoration, because it describes the screen's behaviour. The comment in `initUI` about the initial commit running before any listener exists still holds, because `selectTab` commits there before the listeners are set. I extend that comment to say the commit now uses the remembered tab.

One ordering detail matters inside `selectTab`. The tint helper compares each icon's constant with `selectedTab`, so the field has to be assigned before the tints are applied. The `switch` runs first and picks the fragment. The `default` branch maps any value it does not know to fleet status, and `selectedTab` is set afterwards from the possibly corrected value. A bundle holding something odd therefore still produces a consistent screen: the Fleetstatus fragment with its icon highlighted. The same value is what gets saved next time.

Here is a concrete case. The user taps Reports and then rotates the device. Under the present lines, the recreated `onCreate` sets `fragment` to a new `Fleetstatus`, `initUI` commits it, `imgFleetStatus` gets `icon_selected`, and `report` gets `icon_normal`. The user is on fleet status. Under the new lines, `onSaveInstanceState` has written 3 under the key, `onCreate` reads 3 into `selectedTab`, and `initUI` calls `selectTab(3)`. That commits a new `Reports`, gives `report` the `icon_selected` tint and leaves the other four at `icon_normal`.

A fresh launch is the second case. `savedInstanceState` is null, so `selectedTab` keeps its initial value of 0. `selectTab(0)` falls into the default branch and commits a new `Fleetstatus`. `imgFleetStatus` is highlighted, which is what the old code produced. The launch paths from the login screen and from a notification intent open the activity without saved state, so they keep landing on fleet status.

The top snackbar saying data refreshes every minute is still built and shown unconditionally in `initUI` right after the initial selection, and I leave it that way. On a fresh launch nothing changes. After a rotation onto, say, History, the user still sees the snackbar once, which is what happens today on every recreation. Making it depend on the restored tab would be a separate behaviour change the task does not ask for. The listener snackbars for fleet status and live tracking are unchanged.

The static search callback is not touched. `Fleetstatus` registers a callback through `setSearchCallBack`, and the static field keeps whatever was registered last. After a restore onto another tab, that field behaves as it does today after tapping away from fleet status. `onCreateOptionsMenu` and `onOptionsItemSelected` are unchanged, so the tests that drive the search menu and the logout item behave as before. `onBackPressed` is also untouched, so the double-press exit test sees the same flag and snackbar.

Commits in this activity still happen only in `onCreate` and in click handlers, never after `onSaveInstanceState`. Saving the tab there adds no new risk of committing after state is saved. `onSaveInstanceState` calls `super` first and then adds one integer, so the fragment manager's own saved state is unaffected.

A test should pin down three things. Recreating the activity with a bundle holding the tab index for Reports should show a `Reports` fragment in `content_main`, with the reports icon carrying the selected tint. A launch without saved state should still show `Fleetstatus`. Tapping each icon and then saving state should put that icon's index in the bundle. A check that an out-of-range index falls back to fleet status would also guard the default branch.

@@ -5,7 +5,8 @@
  * initiateFragmentView puts that fragment into the container. The action bar search box passes
  * each text change to a static callback that another component registers through
  * setSearchCallBack. Back must be pressed twice within two seconds to leave; the second press
- * sends the user to the home screen.
+ * sends the user to the home screen. The open tab is kept in the saved instance state, so a
+ * recreated activity (for example after a rotation) opens on the same tab.
  */
 package com.zalvelix.vtspranidhi;
 
@@ -62,6 +63,19 @@
     boolean doubleBackToExitPressedOnce = false;
     private String userName = "";
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FLEET_STATUS = 0;
+    private static final int TAB_LIVE_TRACKING = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final int TAB_REPORTS = 3;
+    private static final int TAB_USER_PROFILE = 4;
+
+    /**
+     * The open tab, one of the TAB_ constants. Saved in onSaveInstanceState and read back in
+     * onCreate so a recreated activity shows the same tab.
+     */
+    private int selectedTab = TAB_FLEET_STATUS;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +94,11 @@
 
 
         mManager = getSupportFragmentManager();
-        // Fleet status is the starting tab; initUI commits it and highlights its icon to match.
-        fragment = new Fleetstatus();
+        // Fleet status is the starting tab, unless the activity is being recreated, in which case
+        // the tab that was open before is restored; initUI commits it and highlights its icon.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FLEET_STATUS);
+        }
         mContext = this;
         initUI();
     }
@@ -96,18 +113,9 @@
         mRoot = findViewById(R.id.content_main);
 
         // The initial commit runs before any click listener exists, so the first fragment is in
-        // place when the user first interacts.
-        if (fragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_main, fragment)
-                    .commit();
-        }
-        imgFleetStatus.setColorFilter(getResources().getColor(R.color.icon_selected));
-        imglivetrack.setColorFilter(getResources().getColor(R.color.icon_normal));
-        history.setColorFilter(getResources().getColor(R.color.icon_normal));
-        report.setColorFilter(getResources().getColor(R.color.icon_normal));
-        imguser.setColorFilter(getResources().getColor(R.color.icon_normal));
+        // place when the user first interacts. It is the remembered tab's fragment, and that
+        // tab's icon is highlighted to match.
+        selectTab(selectedTab);
 
         // Shown when the screen opens, and again only on the fleet status and live tracking
         // clicks; the other three tabs do not show it.
@@ -127,18 +135,7 @@
         imgFleetStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click tints its own icon with icon_selected and the other four with
-                // icon_normal, so exactly one icon looks active.
-                imgFleetStatus.setColorFilter(getResources().getColor(R.color.icon_selected));
-                imglivetrack.setColorFilter(getResources().getColor(R.color.icon_normal));
-                history.setColorFilter(getResources().getColor(R.color.icon_normal));
-                report.setColorFilter(getResources().getColor(R.color.icon_normal));
-                imguser.setColorFilter(getResources().getColor(R.color.icon_normal));
-
-                fragment = new Fleetstatus();
-                // Must follow the assignment above, because initiateFragmentView commits whatever
-                // the fragment field holds at call time.
-                initiateFragmentView();
+                selectTab(TAB_FLEET_STATUS);
 
 
                 snackbar = TSnackbar
@@ -158,13 +155,7 @@
         imglivetrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imglivetrack.setColorFilter(getResources().getColor(R.color.icon_selected));
-                imgFleetStatus.setColorFilter(getResources().getColor(R.color.icon_normal));
-                history.setColorFilter(getResources().getColor(R.color.icon_normal));
-                report.setColorFilter(getResources().getColor(R.color.icon_normal));
-                imguser.setColorFilter(getResources().getColor(R.color.icon_normal));
-                fragment = new LiveTracking();
-                initiateFragmentView();
+                selectTab(TAB_LIVE_TRACKING);
 
                 snackbar = TSnackbar
                         .make(findViewById(android.R.id.content), "Data is refreshing after every 1 minute.", TSnackbar.LENGTH_SHORT);
@@ -181,40 +172,21 @@
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                history.setColorFilter(getResources().getColor(R.color.icon_selected));
-                imgFleetStatus.setColorFilter(getResources().getColor(R.color.icon_normal));
-                imglivetrack.setColorFilter(getResources().getColor(R.color.icon_normal));
-                report.setColorFilter(getResources().getColor(R.color.icon_normal));
-                imguser.setColorFilter(getResources().getColor(R.color.icon_normal));
-                fragment = new HistoryTracking();
-                initiateFragmentView();
+                selectTab(TAB_HISTORY);
             }
         });
 
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                report.setColorFilter(getResources().getColor(R.color.icon_selected));
-                imglivetrack.setColorFilter(getResources().getColor(R.color.icon_normal));
-                imgFleetStatus.setColorFilter(getResources().getColor(R.color.icon_normal));
-                history.setColorFilter(getResources().getColor(R.color.icon_normal));
-                imguser.setColorFilter(getResources().getColor(R.color.icon_normal));
-                fragment = new Reports();
-                initiateFragmentView();
+                selectTab(TAB_REPORTS);
             }
         });
 
         imguser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imguser.setColorFilter(getResources().getColor(R.color.icon_selected));
-                report.setColorFilter(getResources().getColor(R.color.icon_normal));
-                imglivetrack.setColorFilter(getResources().getColor(R.color.icon_normal));
-                imgFleetStatus.setColorFilter(getResources().getColor(R.color.icon_normal));
-                history.setColorFilter(getResources().getColor(R.color.icon_normal));
-
-                fragment = new UserProfile();
-                initiateFragmentView();
+                selectTab(TAB_USER_PROFILE);
             }
         });
     }
@@ -230,6 +202,49 @@
                     .replace(R.id.content_main, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Opens the given tab: commits a new instance of its fragment and tints its icon with
+     * icon_selected and the other four with icon_normal, so exactly one icon looks active. The
+     * tab is remembered so it can be restored when the activity is recreated. A value that names
+     * no tab opens fleet status.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_LIVE_TRACKING:
+                fragment = new LiveTracking();
+                break;
+            case TAB_HISTORY:
+                fragment = new HistoryTracking();
+                break;
+            case TAB_REPORTS:
+                fragment = new Reports();
+                break;
+            case TAB_USER_PROFILE:
+                fragment = new UserProfile();
+                break;
+            default:
+                tab = TAB_FLEET_STATUS;
+                fragment = new Fleetstatus();
+                break;
+        }
+        // Must be set before tinting, because iconColor compares against it.
+        selectedTab = tab;
+
+        imgFleetStatus.setColorFilter(iconColor(TAB_FLEET_STATUS));
+        imglivetrack.setColorFilter(iconColor(TAB_LIVE_TRACKING));
+        history.setColorFilter(iconColor(TAB_HISTORY));
+        report.setColorFilter(iconColor(TAB_REPORTS));
+        imguser.setColorFilter(iconColor(TAB_USER_PROFILE));
+
+        // Must follow the assignment of fragment above, because initiateFragmentView commits
+        // whatever the fragment field holds at call time.
+        initiateFragmentView();
+    }
+
+    private int iconColor(int tab) {
+        return getResources().getColor(tab == selectedTab ? R.color.icon_selected : R.color.icon_normal);
     }
 
     @Override
@@ -317,6 +332,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Stores the callback in the static field, replacing any earlier one; onQueryTextChange sends
      * text to it.
